The two tests that need an image file create it in the system temp directory and delete it only as their very last statement. When any assertion before that fails, or the reflective invocation throws, the delete never runs, so every failing run leaves another voucher file in the shared temp directory. The cleanup is also easy to lose when someone later adds an early return or another assertion. The temp files should be owned by the test framework: created per test in an isolated place and removed afterwards whether the test passes or fails. No check may be loosened.

Today everyRequestMethodReachesItsPathWithItsQueries and fileGoesAsMultipartPartWithItsContent each call File.createTempFile("voucher", ".jpg"). That puts a file such as voucher1234567890.jpg straight into java.io.tmpdir. Each test ends with file.delete() as its final statement. That is the old hand-rolled lifecycle, and it only works on the happy path. An assertEquals on a request path, the assertEquals(294, count), or an InvocationTargetException out of method.invoke all skip the delete. The file then stays behind in a directory every other process shares.

JUnit 4 has a standard way to express this. A public @Rule TemporaryFolder field creates a fresh directory before each test and deletes it, with everything inside, after the test, whatever the outcome. The runner here is RobolectricTestRunner, which is built on JUnit 4's block runner, so field rules are honoured the same way they would be under the plain runner. With the rule in place, both tests ask it for a file and drop their trailing delete calls. Cleanup is no longer something the test body has to reach.

I considered wrapping each test body in try/finally instead. It fixes the leak, but it adds nesting to two already long tests and repeats the pattern in both. It is also exactly the boilerplate the rule exists to remove. deleteOnExit is not a real fix either: it defers cleanup to JVM exit, and files still pile up if the test JVM is killed. The rule is the clearest choice, and it also gives each test its own directory, so the two tests can never touch each other's file.

The file name changes shape. newFile("voucher.jpg") yields exactly voucher.jpg, where createTempFile appended a random number before the suffix. Both multipart checks build the expected header from file.getName(), not from a literal, so they keep working. In everyRequestMethodReachesItsPathWithItsQueries the expected fragment becomes name="imageData"; filename="voucher.jpg" instead of name="imageData"; filename="voucher1234567890.jpg". A fixed name is actually easier to read in a failure message. A clash is impossible because each test gets a new folder, and the random suffix was only there to avoid collisions in the shared temp directory.

The content check in fileGoesAsMultipartPartWithItsContent is untouched. Files.write still puts voucher-bytes into the file, the body is still expected to contain that string, and the Content-Type header is still expected to carry the multipart type. No assertion is dropped or weakened. The loop that invokes every public @NetRequest method keeps its one-file-for-all approach, and the comment about one temp file serving every File parameter stays true.

Two imports are needed, org.junit.Rule and org.junit.rules.TemporaryFolder, both from JUnit 4, which the file already uses for @Before, @After and @Test. java.io.File stays imported because the loop compares parameter types against File.class and the tests still hold File values. The field has to be public for JUnit to accept it as a rule. I keep it final, next to the server field, with a short comment in the same style as the server's explaining why it exists.

Ordering needs a look. Rules wrap the @Before and @After methods, so the folder exists before setUp runs and is removed after tearDown shuts the server down. Neither method uses the file, so the ordering changes nothing there. newFile throws IOException, and both test methods already declare throws Exception.

What the tests pin down is unchanged: the path, the form fields, the multipart part header and the part's bytes. The only visible difference is that a failing run no longer leaves voucher files in the system temp directory.

@@ -40,7 +40,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
@@ -52,6 +54,13 @@
      * method.
      */
     private final MockWebServer server = new MockWebServer();
+
+    /**
+     * Holds the files handed to File parameters. JUnit deletes the folder after every test, also
+     * when an assertion fails, so no voucher file is left in the system temp directory.
+     */
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
 
     @Before
     public void setUp() throws Exception {
@@ -141,7 +150,7 @@
     @Test
     public void everyRequestMethodReachesItsPathWithItsQueries() throws Exception {
         // One temp file serves every File parameter; only its name is checked.
-        File file = File.createTempFile("voucher", ".jpg");
+        File file = temp.newFile("voucher.jpg");
         int count = 0;
         // Every public @NetRequest method is invoked with made-up arguments. The recorded request
         // must carry the method's path and exactly its @Query fields.
@@ -198,7 +207,6 @@
         // The exact number of public request methods, so adding or removing one must change this
         // count.
         assertEquals(294, count);
-        file.delete();
     }
 
     @Test
@@ -231,7 +239,7 @@
 
     @Test
     public void fileGoesAsMultipartPartWithItsContent() throws Exception {
-        File file = File.createTempFile("voucher", ".jpg");
+        File file = temp.newFile("voucher.jpg");
         // Known content lets the test check the part's bytes, not just its header.
         Files.write(file.toPath(), "voucher-bytes".getBytes(StandardCharsets.UTF_8));
         server.enqueue(new MockResponse());
@@ -243,7 +251,6 @@
         String body = request.getBody().readUtf8();
         assertTrue(body.contains("name=\"imageData\"; filename=\"" + file.getName() + "\""));
         assertTrue(body.contains("voucher-bytes"));
-        file.delete();
     }
 
     @Test
